When the parachute deploys or retracts, the right flap doesn't match the left one. Every other side flap pair is a mirror image: left2 and right2 sit at 62.5 and -62.5, and left3 and right3 at 65 and -65. The plain right flap, though, starts the opening at -55 while left starts at 65, and the retract ends with it held at -55. The canopy therefore opens and folds lopsided, with one side splayed ten degrees less than the other. The right flap should mirror the left in both animations, and the retract should stay an exact reverse of the opening.

Both definitions drive the same eight side parts, and each side part has one channel with two keyframes, at 0.0 s and at 0.4167 s. In the opening, each side part starts at a splayed angle and moves to zero. In the retract, the same values run the other way, from zero out to the splayed angle. The side flaps come in pairs: left and right, left2 and right2, left3 and right3. A fourth pair, front and back, turns about a different axis.

Within the numbered pairs the values are exact mirrors. left2 is 62.5 on z and right2 is -62.5. left3 is 65 and right3 is -65. The unnumbered pair breaks the pattern. left starts at 65 on z, but right starts at -55. The retract copies this faithfully: left ends at 65 and right at -55. So the one-to-one reversal the header promises holds, and the asymmetry is present in both directions.

I read this as a slip in one number. The rest of the flap layout is symmetric, so a ten-degree difference on one corner flap is not a deliberate shape. left also already agrees with its neighbour left3 at 65. The right-hand counterpart of the same neighbour, right3, sits at -65. Only right disagrees with both its mirror and its neighbour. Visually, the right corner flap starts closer to the canopy than the left one when opening, and it folds less far when retracting. After the retract, that lopsided pose is held for the rest of the one-second length.

There are two ways to restore symmetry: lower left to 55, or raise right to -65. Lowering left would also break its agreement with left3, and would leave left/right as the only pair that differs from the left3/right3 pair beside it. Raising right to -65 makes right equal to right3, just as left equals left3. The numbered and unnumbered corner flaps then form a consistent set of magnitudes, 65, 62.5 and 65, on both sides. So the right flap moves to -65.

The value has to change in both definitions. In the opening, it is the 0.0 s keyframe of the right channel. In the retract, it is the 0.4167 s keyframe of the right channel. Changing only one of them would break the reversal the two definitions keep keyframe for keyframe, and the retract would no longer end where the opening began. The zero keyframes on the other ends stay as they are. So do the times, the interpolation and the target for the channel.

I considered whether front and back are also wrong: front starts at 52.5 on x and back at -50. I leave them alone. That pair turns about x rather than z, and there is no mirrored sibling pair on that axis to show which of the two values is intended. The z pairs give a clear reference on each side. The x pair gives none, so any "fix" there would be a guess rather than a correction grounded in the rest of the data.

Here is an example at the midpoint of the opening. The Deploy javadoc says that at 0.2083 s progress is about 0.5, and left is roughly halfway from 65 to 0, at 32.5. Under the current right keyframe, a linear blend puts right halfway from -55 to 0, at -27.5, which is not the negation of 32.5. With the right flap at -65, the midpoint becomes -32.5, the exact mirror of left. At 0.0 s the pair reads 65 and -65, and at 0.4167 s both read zero, as before.

For the retract, sampled past 0.4167 s, each side part holds its final keyframe. Today that leaves right at -55 while left sits at 65 and right3 at -65. With the fix, right holds at -65, the same as right3 and the negation of left. At 0.0 s of the retract, right is still zero, so the fold starts from the fully open pose as before.

The Retract javadoc gives exactly this held value as its example: "right at -55 and right3 at -65". That sentence would become false, so it needs rewording. The corrected pose is the mirror of left and left3, and I'll say so. I'll also extend the Deploy javadoc's midpoint example to mention that right mirrors left at -32.5. That states the symmetry the fix restores in the one place that already works through the blended value. The file header only speaks of "splayed angles and zero" and of Retract being the reverse of Deploy. Both statements stay true, so it needs no change.

Callers are unaffected in shape. The model passes DeployParachute and RetractParachute straight into its animate call with the entity's open and close states. Both fields keep their names, types and one-second lengths. The only observable change is the pose of the part named right: it swings ten degrees further out at the start of the opening and at the end of the retract.

One thing still has to be checked by eye: that the model's right part really is the mirror of left in its geometry and pivot. If its pivot were placed differently, a mirrored angle might not look mirrored. Given that left2/right2 and left3/right3 are already set as exact negatives and presumably look right, it is probably built the same way.

A test should sample both definitions at 0.0, 0.2083 and 0.4167 s and assert, for each of the three z pairs, that the right value is the negation of the left value. It should also assert that the retract sampled at time t matches the opening sampled at 0.4167 − t for every side part. That pins the reversal property, so a future tweak to one definition without the other is caught. A final assertion that right and right3 hold the same value after 0.4167 s in the retract would cover the held end pose described in the javadoc.

Nothing else in the file depends on the -55 value. The parachute scale channel, the zero-pinned rotation and position channels, and the other seven side channels stay exactly as they are.

@@ -26,7 +26,7 @@
      * steps from 0,0,0 at 0 s to 0.5,1.1,0.5 at 0.2083 s and 1,1,1 at 0.4167 s, so its middle
      * value stretches y past its final size before it settles. At 0.2083 s, progress is 0.2083 /
      * 0.4167, about 0.5, so the side parts are roughly halfway; for left that is halfway from 65
-     * to 0, which a linear blend puts at 32.5.
+     * to 0, which a linear blend puts at 32.5, and right mirrors it halfway from -65 to 0, at -32.5.
      */
     public static final AnimationDefinition DeployParachute = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("parachute", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -48,7 +48,7 @@
                     new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -55F),
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -65F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
@@ -90,8 +90,8 @@
          * 0.5,1.1,0.5 to 0,0,0. The two zero channels of parachute are keyed at 0.4167 s rather
          * than 0, which changes nothing: with a single keyframe, the search in ModPlayerAnimator
          * always resolves to index 0 with progress 0, so the value is zero at every time. Sampled
-         * past 0.4167 s, each side part holds its final angle, for example right at -55 and right3
-         * at -65.
+         * past 0.4167 s, each side part holds its final angle, for example right and right3 both at
+         * -65, mirroring left and left3 at 65.
          */
         public static final AnimationDefinition RetractParachute = AnimationDefinition.Builder.m_232275_(1.0F)
                 .m_232279_("parachute", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -115,7 +115,7 @@
                 .m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0),
                                 AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0, 0, -55F),
+                        new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0, 0, -65F),
                                 AnimationChannel.Interpolations.f_232229_)))
                 .m_232279_("back", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0),
